Someone who always logs in as the same user to the same target still has to type both at every prompted login, types them again for a password change, and must pick the environment by hand each time. A deployment should be able to configure these answers as default.user, default.target and default.environment. The prompt should show the configured value, and a blank answer should accept it. An environment that is not on offer is ignored. With a default target configured, typing "-" should send no target. Passwords get no default, and unconfigured prompts must behave as they do now.

The prompts for a first login are fixed. collectLoginData asks for "User name" as mandatory, "Password" as mandatory and "Target" as optional, and nothing from the configuration has any influence on those three questions. collectNewPwdData asks for the user name and the target again in the same way, and collectEnvData asks "Select login environment" as a mandatory question over the environments array. On a machine used by one person for one target, most of that typing carries no information.

The cause is easy to see at the end of askQuestion. The loop runs while the question is mandatory and the answer is empty, and a blank optional answer is turned into null on the last line. So a blank line has only two meanings today: read again, or no value. Neither can mean "the usual one", and there is nowhere for the deployment to say what the usual one is.

The module already has a pattern for this kind of setting. access.host is read in init with config.getString and a null default, and it has a PN_ constant with a property comment beside it. I follow that with default.user, default.target and default.environment, each with a protected field next to its constant, the way inData sits among the constants. The values are read right after accessHost is settled. The comment just below speaks of an early return, so reading them there keeps them independent of whatever leads to that return.

One alternative is to reuse the inData table, which init also fills, and look up reserved keys in it. I reject that because collectLoginData hands inData on to LoginInputData, so a prompt default placed there would travel with the login request. These values are a convenience for the person at the keyboard, and what goes into the request should change only through the answer they produce.

Another alternative is to skip the question altogether when a value is configured. That would be less typing still, but it takes away the chance to log in as somebody else without editing the configuration. Showing the value in brackets and accepting a blank line keeps the choice open, and it is a convention people know from other command line tools.

I also leave the existing askQuestion signatures alone. PromptACMDataCollectorModule uses PromptCollector, so it may call or override them. A new method beside them, askQuestionWithDefault, does the extra work and delegates the reading. When there are no choices it goes through the two-argument form, exactly as the present calls for user name and target do, so an override of that form still takes effect. With choices it uses the three-argument form, as collectEnvData does now.

The delegation needs one twist. If a default exists, the question has to be passed on as not mandatory, because otherwise the loop swallows the blank line and the default can never be chosen. Passed as optional, a blank comes back as null, and null is then the signal to use the configured value. If there is no default, the mandatory flag goes through untouched and the result is returned as it comes.

Take the target with default.target set to "hr". Under the present lines the setting is not read, the prompt is "Target : ", and a blank line makes targetName null. Under the new lines the prompt is "Target [hr, - for none] : ", a blank line makes targetName "hr", and typing "sales" gives "sales". With the setting absent, the prompt is "Target : " again and a blank line is null again.

That example shows a trap. Target is optional, so sending none is a legitimate answer, yet once a default exists the blank line no longer expresses it. I therefore let "-" mean no value, and only for an optional question that has a default. The prompt says so itself. Without a default, "-" is still passed on as typed, as it is today. For the user name, which is mandatory, "-" is never special. The cost is that a target literally named "-" cannot be typed while a default is configured, which I can live with.

The environment needs more care, because the list on offer comes from the response and can differ between logins. Suppose the environments are "dev" and "prod" and default.environment is "prod". Today a blank line is simply read again. With the new lines the prompt reads "Select login environment [prod] : " and a blank line selects "prod". If the configured value is "test", it matches neither name, so no default is shown and a blank line is read again as before. Sending a name that the login side did not offer would probably only earn a rejection. The comparison is exact, so a configured index such as "1" is not treated as a position in the list.

Configured values are trimmed before use, and a value that is only spaces counts as absent. Otherwise a stray blank in the configuration would produce an odd bracketed prompt and a login with spaces for a user name. I do this in the asking method and not in init, so all three settings get the same treatment in one place and the fields simply hold what was configured.

The password questions stay as they are: "Password", "Old password" and "New password" keep their plain mandatory calls. The password change does get the user and target defaults, since it is most likely the same person continuing the same login. Asking for those two differently in the two flows would be confusing. The comment above the first-login prompts says that the target becomes null when left blank, which stops being the whole truth, so I reword it.

Other modules should notice nothing. QuietDataCollectorModule and WDataCollectorModule extend this class and call super.init, so they will also have the three fields filled, but they supply their own createService and collectLoginData, and probably never reach the new method. If a deployment already uses one of the three property names for something else in a derived module, that would be a clash. I think it unlikely, but it is worth a check in the configurations.

A test should feed lines through standard input and pin the answers, not only the prompt text. With all three defaults set, blank lines should give the configured user, target and environment, and typed values should win over them. With none set, a blank user name should still be read again and a blank target should still be null. Then come the special cases: "-" with and without a default target, an environment default that is not offered, and a value made of spaces. End of input should also be tried with a default in place. How readLine's null is treated is decided earlier in askQuestion, and I want to confirm that it still ends in an error and is not taken for a blank line.

@@ -63,6 +63,33 @@
    /* @property access.host The host name this module is accessed from. */
    public static final String PN_ACCESS_HOST = "access.host";
    //--------------------------------------------
+   /* @property default.user User name taken when the user name prompt is left blank. */
+   public static final String PN_DEFAULT_USER = "default.user";
+
+   /**
+    * Set in init; null when default.user is not configured, and the user name must then be typed.
+    */
+   protected String defaultUser = null;
+   //--------------------------------------------
+   /* @property default.target Target taken when the target prompt is left blank. */
+   public static final String PN_DEFAULT_TARGET = "default.target";
+   /* Typed at an optional prompt that has a default, it sends no value at all. */
+   protected static final String NO_VALUE_ANSWER = "-";
+
+   /**
+    * Set in init; null when default.target is not configured, and a blank target then stays null.
+    */
+   protected String defaultTarget = null;
+   //--------------------------------------------
+   /* @property default.environment Environment taken when its prompt is left blank. */
+   /* Ignored for a login that does not offer an environment of exactly this name.   */
+   public static final String PN_DEFAULT_ENVIRONMENT = "default.environment";
+
+   /**
+    * Set in init; null when default.environment is not configured.
+    */
+   protected String defaultEnvironment = null;
+   //--------------------------------------------
 
    //***************************************************************************
    // Fields:
@@ -134,6 +161,11 @@
       if( accessHost == null )
          accessHost = localHost;
       
+      // Optional answers offered at the prompts; null leaves the prompt without a default.
+      defaultUser = config.getString(PN_DEFAULT_USER, null);
+      defaultTarget = config.getString(PN_DEFAULT_TARGET, null);
+      defaultEnvironment = config.getString(PN_DEFAULT_ENVIRONMENT, null);
+      
       // Created before the early return, so inData is an empty table, never null, when
       // indata.props is absent.
       inData = new Hashtable();
@@ -203,12 +235,13 @@
 
       public UamsLoginInputData collectLoginData() throws UamsOperationException {
          try {
-            // User name and password are mandatory and re-read until non-empty; target is optional
-            // and becomes null when left blank.
-            String userName = askQuestion( "User name", true );
+            // User name and password are mandatory. A blank user name takes default.user if that is
+            // configured and is re-read otherwise; the password never has a default. Target is
+            // optional: left blank, it becomes default.target, or null if none is configured.
+            String userName = askQuestionWithDefault( "User name", true, null, defaultUser );
             String userPwd = askQuestion( "Password", true );
             UamsPasswordCredential userCred = new UamsPasswordCredential(userPwd);
-            String targetName = askQuestion( "Target", false );
+            String targetName = askQuestionWithDefault( "Target", false, null, defaultTarget );
             // A fourth argument of 0L marks a plain login, whereas collectNewPwdData passes
             // SET_CREDENTIALS; the module's configured inData table goes along.
             return (new LoginInputData(userName, userCred, targetName, 0L, localHost, accessHost, inData));
@@ -347,14 +380,15 @@
       //-----------------------------------
 
       protected UamsLoginInputData collectNewPwdData() throws Exception {
-         String userName = askQuestion( "User name", true );
+         // User name and target offer the same defaults as the first login; neither password does.
+         String userName = askQuestionWithDefault( "User name", true, null, defaultUser );
          String userPwd = askQuestion( "Old password", true );
          UamsPasswordCredential oldUserCred = new UamsPasswordCredential(userPwd);
          userPwd = askQuestion( "New password", true );
          // Expiry is now plus credExpiration; with the default 30 days, that is the current time
          // plus 2,592,000,000 ms.
          UamsPasswordCredential newUserCred = new UamsPasswordCredential(userPwd, System.currentTimeMillis()+credExpiration);
-         String targetName = askQuestion( "Target", false );
+         String targetName = askQuestionWithDefault( "Target", false, null, defaultTarget );
          // This local table hides the module's inData, so the configured indata.props pairs are
          // not sent with a password change; only new_credential is sent.
          Hashtable inData = new Hashtable();
@@ -374,7 +408,8 @@
          }
          String selectedEnv;
          try {
-            selectedEnv = askQuestion( "Select login environment", true, environments );
+            // The configured environment is offered only if this response lists it.
+            selectedEnv = askQuestionWithDefault( "Select login environment", true, environments, defaultEnvironment );
          } catch (Exception ex) {
             String msg = UamsException.getNestedMessage("failed: ",ex);
             System.out.println(msg);
@@ -419,6 +454,49 @@
          return ( answ.equals("") ? null : answ );
       }
 
+      /**
+       * Asks a question for which a blank answer may stand for a configured value, shown in
+       * brackets after the question. Without a usable value, the question is asked just as
+       * askQuestion asks it.
+       * @param configured the configured value; there is no default if it is null or blank, or if
+       * choices are given and it is not one of them.
+       */
+      protected String askQuestionWithDefault( String question, boolean isMandatory, String[] choices, String configured ) throws Exception {
+         String defaultAnswer = ( configured == null ? null : configured.trim() );
+         boolean hasDefault = defaultAnswer != null && defaultAnswer.length() > 0 && isOffered(defaultAnswer, choices);
+         String prompt = question;
+         if( hasDefault ){
+            prompt += " [" + defaultAnswer;
+            if( !isMandatory )
+               prompt += ", " + NO_VALUE_ANSWER + " for none";
+            prompt += "]";
+         }
+         // With a default, a blank line must come back as null instead of being read again.
+         boolean mustType = isMandatory && !hasDefault;
+         String answ = ( choices == null ? askQuestion(prompt, mustType) : askQuestion(prompt, mustType, choices) );
+         if( !hasDefault )
+            return answ;
+         if( answ == null )
+            return defaultAnswer;
+         // Blank means the default here, so an optional value needs another way to be left out.
+         if( !isMandatory && answ.equals(NO_VALUE_ANSWER) )
+            return null;
+         return answ;
+      }
+
+      /**
+       * Tells whether an answer is among the choices; any answer will do when choices is null.
+       */
+      private boolean isOffered( String answer, String[] choices ) {
+         if( choices == null )
+            return true;
+         for (int i=0; i<choices.length; i++) {
+            if( answer.equals(choices[i]) )
+               return true;
+         }
+         return false;
+      }
+
       //-----------------------------------
 
    }
